When the ranking server answers with a code other than "0", or with a reply that has no data list, the ranking screen does nothing at all. Nothing is shown, no page count is reported and no error is raised. After a failed load-more, the page is never stepped back, so the next scroll probably skips a page and the loading state may never end. Only replies that fail to parse are treated as errors today. Every reply that cannot be displayed should take the same error path as a failed request, and a non-positive total should never produce a page count.

The fragment asks the server for one page of the ranking at a time. It sends the shop id from preferences plus `cur_page` and `page_size`, and it routes `HTTP_REFRESH` replies into the private `handleResponse(String)`. That method parses the JSON inside a `try` block. If the model is non-null, its code equals "0", and both the data and its list are present, it shows the rows, computes `totalPages` from `getCount()`, calls `onPageChanged(page, totalPages)` and possibly hides the empty state. The `catch` turns any exception into `onRequestError(HttpAction.HTTP_REFRESH.getCode(), responseJson)`. The overridden `onRequestError` relies on `super` stepping `page` back after a failed load-more, and it then reports the page again.

The gap sits between those two branches. A reply that parses cleanly but carries a code such as "1", or carries "0" with a null data or null list, never enters the `if`. It throws nothing, so the `catch` never runs either. `total` stays 0, the `hideEmpty` check fails, and the method returns silently. The base class gets no `onPageChanged` call and no `onRequestError` call. Judging by the comment in `onRequestError`, the base probably advances `page` before a load-more. In that case the rejected page is never rolled back, and the next scroll asks for the page after it. Whatever loading indicator the base shows is probably also left waiting for a report that never comes.

The class header even promises something narrower than users need. It says errors "including a reply that fails to parse" report the current page, but a server-side rejection is just as much an error from the list's point of view. I want one rule: a reply is either usable, or it goes down the error path. Parse failures, wrong codes and missing lists are all unusable.

I will not bolt an `else` onto the existing `if`. I will split the method into small parts. A `parseResponse` helper wraps `JsonParser.fromJson` in its own `try`, prints the stack trace as the file already does, and returns null on failure. An `isUsableReply` check holds the four conditions now packed into one long `if` expression. `handleResponse` then reads as two steps: if the reply is unusable, call `onRequestError` and return; otherwise display it. This keeps the decision about what counts as acceptable in one named place. The header comment and the comment in `onRequestError` can then describe a single rule rather than a list of special cases.

I considered the alternative the code itself suggests: keep the single `try` and throw an exception from inside it when the code is wrong, letting the existing `catch` do the work. That uses exceptions as control flow. It also blurs a real parse failure with a normal server rejection when reading the logs. A plain boolean check is clearer, and it is the style the rest of this fragment uses.

The display step still needs protection. `showItems`, the count lookup and the adapter cast all run after validation, and today any exception from them lands in the `catch` and becomes an error. Dropping that would turn a recoverable error into a crash, so the display step keeps its own `try` with the same `onRequestError` call. Nothing that fails today starts crashing.

The string "0" becomes a named constant, `CODE_SUCCESS`. It now marks the boundary between showing a reply and reporting an error, and naming it makes that boundary obvious. The value and the comparison stay exactly as they are: `equals` on the constant, which is also null-safe when `getCode()` returns null.

The page count calculation moves into `pageCountFor(int total)`. For positive totals it keeps the rounding-up rule the comment describes. It adds one guard: a total of zero or less gives 0 pages. Today a total of 0 already gives 0, because `0 % 30 == 0` and `0 / 30 == 0`. But a negative count, which a broken reply could carry, gives one page today. For -5, `-5 % 30` is -5, which is not zero, so the result is `-5 / 30 + 1`, which is `0 + 1`, so 1. The base class would then believe a page exists that holds nothing. With the guard, -5 gives 0, the same as an empty ranking.

Take a first example, a load-more reply `{"code":"1"}` for page 2 of a shop whose first reply reported 61 rows. Under the present lines the model parses and the `if` fails. Nothing is shown and nothing is reported, `totalPages` stays 3 from the first reply, and `page` probably stays at 2 in the base. Under the new lines `isUsableReply` returns false and `onRequestError(HTTP_REFRESH code, json)` runs. `super` steps the page back and `onPageChanged(page, 3)` is reported, so the next scroll asks for page 2 again.

Take a second example, a normal reply with code "0", a list of 30 rows and a count of 61. Under both the present and the new lines the rows are shown and `totalPages` is 3. `onPageChanged(page, 3)` is called, and `hideEmpty` is skipped because the adapter holds 30 of 61. For a count of 60 both versions give exactly 2. The happy path is unchanged, which is what a reviewer should check first.

Some edge cases need care. A code "0" reply with a null list is now an error rather than silence. I decided against treating it as an empty page. I do not know whether `showItems` replaces or appends on later pages, so feeding it an empty list on page 3 might clear rows the user has already scrolled past. Reporting it as an error keeps the existing list intact and matches the header's contract that only "0" with a data list is accepted. A null `getCode()` falls through `CODE_SUCCESS.equals` as false and becomes an error, which is right. `onRequestError` does not call back into `handleResponse`, so routing rejections through it cannot loop.

`requestPage` does not need to change. The request, its parameters and the endpoint stay as they are, so the server protocol is untouched. The `handleResponse(int, String)` switch still ignores other action codes. The `hideEmpty` condition keeps its exact comparison, since changing when the empty state hides is a separate question from error handling. The `totalPages` comment gains a note that a rejected reply leaves it alone. That was already true, but it now matters because the error path reports that value.

A test should pin down four things. First, a code "1" reply calls `onRequestError` exactly once with the `HTTP_REFRESH` code and the raw JSON. Second, a code "0" reply with a null data, and another with a null list, each do the same. Third, malformed JSON still reaches `onRequestError` once and not twice, because the parse failure now returns null instead of throwing into a second handler. Fourth, `pageCountFor` gives 0 for 0 and for -5, 2 for 60, 3 for 61, and 1 for 1. A happy-path test should confirm that `onPageChanged(page, 3)` still follows a 61-row reply, and that `totalPages` keeps its previous value after a rejected reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for the current shop, 30 rows per page, and a summary dialog.
  * requestPage sends a GET with the shop_id stored in preferences, and HTTP_REFRESH replies go to
- * the private handleResponse. That method accepts only code "0" with a data list, works out the
- * page count from the total and reports it to the base class. Errors, including a reply that fails
- * to parse, report the current page with the last known page count. A click on the summary view
- * opens a reused SummaryDialog.
+ * the private handleResponse. A reply is shown only when it parses, carries code "0" and has a
+ * data list; the page count is then worked out from the total and reported to the base class.
+ * Every other reply, whether it fails to parse, carries another code or lacks the list, goes
+ * through onRequestError like a failed request, which reports the current page with the last
+ * known page count. A click on the summary view opens a reused SummaryDialog.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -30,6 +31,11 @@
      * Used both as the request's page_size and as the divisor for the page count.
      */
     private int pageSize = 30;
+
+    /**
+     * The only reply code whose list is shown. Any other code is handled as a request error.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -99,30 +105,32 @@
     protected void onRequestError(int code, String responseString) {
         super.onRequestError(code, responseString);
         // super has already stepped page back past a failed load-more, so the next load retries
-        // it. Reports that page with the last known page count.
+        // it. Reports that page with the last known page count. Rejected and unparsable list
+        // replies arrive here too, so they are retried the same way as failed requests.
         onPageChanged(page, totalPages);
     }
 
     /**
-     * The last computed page count. It is 0 until a list reply succeeds.
+     * The last computed page count. It is 0 until a list reply succeeds, and a rejected or
+     * unparsable reply leaves it unchanged.
      */
     private int totalPages;
 
     private void handleResponse(String responseJson) {
+        GuaguaRankingResponse responseModel = parseResponse(responseJson);
+        if (!isUsableReply(responseModel)) {
+            // A reply that fails to parse, carries a code other than "0" or has no list is
+            // handled as an error, so the page rollback and page report in onRequestError
+            // still happen and the list is not left waiting for a page that never comes.
+            onRequestError(HttpAction.HTTP_REFRESH.getCode(), responseJson);
+            return;
+        }
+
         try {
-            GuaguaRankingResponse responseModel = JsonParser.fromJson(responseJson,
-                    GuaguaRankingResponse.class);
-            int total = 0;
-            if (responseModel != null && "0".equals(responseModel.getCode()) && responseModel
-                    .getData() != null
-                    && responseModel.getData().getList() != null) {
-                showItems(responseModel.getData().getList());
-                total = responseModel.getData().getCount();
-                // Rounds up. For example, 61 rows gives 61 / 30 = 2 with remainder 1, so 3 pages.
-                // 60 rows gives exactly 2.
-                totalPages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                onPageChanged(page, totalPages);
-            }
+            showItems(responseModel.getData().getList());
+            int total = responseModel.getData().getCount();
+            totalPages = pageCountFor(total);
+            onPageChanged(page, totalPages);
 
             // The empty state is hidden only when the total is non-zero and the adapter holds
             // every row.
@@ -132,11 +140,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure is handled as an error, so the page rollback and page report in
-            // onRequestError still happen.
+            // A failure while showing the reply is handled as an error as well.
             onRequestError(HttpAction.HTTP_REFRESH.getCode(), responseJson);
 
         }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the JSON cannot be parsed.
+     */
+    private GuaguaRankingResponse parseResponse(String responseJson) {
+        try {
+            return JsonParser.fromJson(responseJson, GuaguaRankingResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable only when it carries the success code and a data list.
+     */
+    private boolean isUsableReply(GuaguaRankingResponse responseModel) {
+        return responseModel != null
+                && CODE_SUCCESS.equals(responseModel.getCode())
+                && responseModel.getData() != null
+                && responseModel.getData().getList() != null;
+    }
+
+    /**
+     * Rounds up. For example, 61 rows gives 61 / 30 = 2 with remainder 1, so 3 pages.
+     * 60 rows gives exactly 2. A total of zero or less gives no pages.
+     */
+    private int pageCountFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
     }
 
     @Override
